When one entry in a page of customer comments is not a JSON object, the whole page is lost: parsing fails and the caller gets no response, although the other comments are fine. One bad entry in a comment's attachment list has the same effect. Readable comments and attachments should survive, with only the bad entries left out. Callers also need to learn how many entries the server sent, because a shortened list would otherwise throw off paging by offset. A non-empty page with nothing readable in it should still count as a failed parse, not as "no comments".

The weakness sits in how the response constructor reads array elements. It takes each entry of `data` with `getJSONObject(i)`, and that call throws a `JSONException` as soon as an entry is a JSON null, a string or a number. The comment above the call says as much: the throw aborts the whole parse. The comment on `parseResponse` says what follows, namely that the caller receives null.

The attachment loop repeats the pattern one level down. It reads `jArraycom.getJSONObject(j)`, so a stray value in `newAttachments` of a single comment also leaves through the constructor. That is the more surprising case, because the comment itself is intact and an attachment is only an accessory to it. A user would lose a full page of conversation over one file entry.

Take a page whose `data` is an object with id 1, then a JSON null, then an object with id 3. Under the present lines the first comment is built and added, the second iteration throws, and the caller gets null, so comments 1 and 3 both vanish. Under the new lines the null entry is passed over, and `commentList` holds the comments with ids 1 and 3 in that order.

Now take a page with one comment whose `newAttachments` holds an object with id "a" and name "x.pdf", followed by the number 7. Today the number makes `getJSONObject` throw and the result is again null. Afterwards the comment arrives with one `MyFile` in its list, with file id "a" and name "x.pdf". Its version and size are both "0", since those keys are missing and are still read as ints and stored as strings.

The remedy for single entries is `optJSONObject`, which returns null where `getJSONObject` throws. It fits the surrounding code, which already relies on the opt getters for every field and on `optJSONArray` for the attachment array. I could instead keep `getJSONObject` and wrap each iteration in a try block, but that uses an exception for an ordinary check, and it would invite catching more than the one case I mean.

I move the attachment loop out into its own method, `parseAttachments`, on the outer class. The constructor currently nests a loop with its own null check inside another loop inside a condition, and a second skip rule in there would make it harder to see which level a skip applies to. The method takes the array, which may be null, and always returns a list. It can be static because it touches no request state, and it sits on the outer class because a non-static inner class cannot declare static methods in older Java versions.

Skipping entries has a consequence that the strict version never had. Until now, a response that arrived at all had exactly as many comments as `data` had elements. Once entries can be left out, the size of `commentList` may fall below the number the server sent. Anyone paging by offset who adds the list size would then request a position that is too low and fetch a comment twice, and anyone who reads a short list as the last page would stop too early.

For that reason the response also gets `receivedCount`, set to `array.length()` before the loop runs. With the three-entry page above it is 3 while the list size is 2, so a request that started at offset 20 continues properly at 23, not at 22. I make it a public field because `commentList` beside it is one too, and callers read that list directly. It stays 0 when there is no array or the array is empty.

I considered keeping the positions aligned by adding a blank `CrmCommentModel` for each bad entry. That would save the extra count, but it would put a comment with id 0 and no text on screen, and any code that acts on a comment by id would have a false one to work with. A count next to an honest list is the better trade.

One case needs a deliberate decision: a page that has entries, none of which is an object. If I only skip, the caller gets an empty list, which is also what an empty `data` array gives. The screen would then probably say that the customer has no comments, when in truth the reply was unusable. Today that page ends in a `JSONException`, and I keep it so by throwing one after the loop when `commentList` is still empty.

That check lives inside the branch for a non-empty array, so it cannot fire for a null reply, a missing `data` key or an empty array. Those still produce a response with an empty list, as the field comment promises. A `data` value that is not an array still fails in `getJSONArray`, which I leave as it is, because there is nothing to salvage from it. Attachments get no such check: a comment whose attachment entries are all bad simply carries an empty file list, since the comment itself can still be read.

For existing callers nothing breaks at the source level. The callback takes `commentList` from the response and hands it on together with whether the offset is 0, and the detail activity builds the request from a customer id, an offset and a count. Both keep compiling. What they will notice is that some pages that used to yield null now yield a shorter list. How the activity advances its offset still has to be checked; if it goes by list size, it should move to `receivedCount`.

Three comments need to follow the behaviour. The overview at the top says one model is built per element, which is no longer exact. The comment on `parseResponse` gives one example of a null result and should mention the page with nothing readable in it. The remark about `getJSONObject` aborting the parse describes precisely what goes away, so I rewrite it to explain the skip while keeping its useful half about the fallbacks for missing keys.

A test should pin the mixed page: ids 1 and 3 in order, with `receivedCount` at 3. It should pin the mixed attachment list, where the good file survives and the comment stays. It should check that an array holding only a JSON null makes the constructor throw, while an empty array gives an empty list and a count of 0. Finally, a wholly valid page should give the list size and the count as equal, and a comment without `newAttachments` should still have an empty file list and not null.

@@ -3,7 +3,8 @@
  * id goes into the URL path and is also sent as customerId with offset and limit, both as request
  * parameters and as a JSON body, and getHttpRequestType selects GET. parseResponse hands the reply
  * JSON to GetAllCommentsResponse, which walks the data array once and builds one CrmCommentModel
- * per element, each with its own list of attachment files.
+ * per element that is an object, each with its own list of attachment files. Other elements are
+ * left out of the list but still counted, so that paging by offset stays in step with the server.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -75,7 +76,9 @@
 
     /**
      * Returns null when the response constructor throws a JSONException, for example when data is
-     * present but is not an array, so callers must handle a null result.
+     * present but is not an array, or when it has elements and none of them is an object, so
+     * callers must handle a null result. A page that is only partly readable is not null; it
+     * carries the comments that could be read.
      */
     @Override
     protected GetAllCommentsResponse parseResponse(JSONObject response) {
@@ -93,6 +96,36 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
+    /**
+     * Builds the attachment files of one comment. A null array, as for a comment without
+     * newAttachments, gives an empty list, and an element that is not an object is left out
+     * without affecting the other files or the comment itself.
+     */
+    private static List<MyFile> parseAttachments(JSONArray attachments) {
+        List<MyFile> fileList = new ArrayList<>();
+        if (attachments == null) {
+            return fileList;
+        }
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment == null) {
+                continue;
+            }
+            MyFile file = new MyFile();
+            file.setFileid(attachment.optString("id"));
+            // version and length are read as ints and stored as strings, so a missing value
+            // becomes "0".
+            file.setFversion(String.valueOf(attachment.optInt("version")));
+            file.setFname(attachment.optString("name"));
+            file.setType(attachment.optString("type"));
+            file.setFsize(String.valueOf(attachment.optInt("length")));
+            file.setCreateTime(attachment.optLong("createdAt"));
+            file.setRemotesrc(attachment.optString("url"));
+            fileList.add(file);
+        }
+        return fileList;
+    }
+
     public class GetAllCommentsResponse extends BasicResponse {
         final CustomerCommentsApi owner;
         /**
@@ -100,6 +133,12 @@
          * empty array.
          */
         public List<CrmCommentModel> commentList = new ArrayList<>();
+        /**
+         * Number of elements the server sent in data, including those left out of commentList
+         * because they are not objects. The next page starts at offset plus this number, which
+         * can be larger than the size of commentList.
+         */
+        public int receivedCount = 0;
 
         public GetAllCommentsResponse(CustomerCommentsApi owner, JSONObject response)
                 throws JSONException {
@@ -111,11 +150,15 @@
                 array = response.getJSONArray("data");
             }
             if (array != null && array.length() > 0) {
+                receivedCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which aborts the whole
-                    // parse; the opt getters below fall back to 0 or an empty string for missing
-                    // keys instead.
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    // An element that is not an object holds no comment, so it is passed over and
+                    // the rest of the page is kept; the opt getters below fall back to 0 or an
+                    // empty string for missing keys.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     CrmCommentModel comment = new CrmCommentModel();
                     comment.setId(jsonObject.optLong("id"));
                     comment.setCustomerId(jsonObject.optLong("customerId"));
@@ -131,29 +174,14 @@
                     comment.setReplyCount(jsonObject.optInt("replyCount"));
                     comment.setLikeCount(jsonObject.optInt("likeCount"));
                     comment.setIsLike(jsonObject.optInt("isLike"));
-                    // optJSONArray yields null when newAttachments is absent, and the comment then
-                    // gets an empty file list rather than null.
-                    JSONArray jArraycom = jsonObject.optJSONArray("newAttachments");
-                    List<MyFile> fileList = new ArrayList<>();
-                    if (jArraycom != null) {
-                        for (int j = 0; j < jArraycom.length(); j++) {
-                            JSONObject jobjj = jArraycom.getJSONObject(j);
-                            MyFile file = new MyFile();
-                            file.setFileid(jobjj.optString("id"));
-                            // version and length are read as ints and stored as strings, so a
-                            // missing value becomes "0".
-                            file.setFversion(String.valueOf(jobjj.optInt("version")));
-                            file.setFname(jobjj.optString("name"));
-                            file.setType(jobjj.optString("type"));
-                            file.setFsize(String.valueOf(jobjj.optInt("length")));
-                            file.setCreateTime(jobjj.optLong("createdAt"));
-                            file.setRemotesrc(jobjj.optString("url"));
-                            fileList.add(file);
-                        }
-                    }
-                        comment.setNewAttachments(fileList);
+                    comment.setNewAttachments(
+                            parseAttachments(jsonObject.optJSONArray("newAttachments")));
                     commentList.add(comment);
-
+                }
+                // Elements were sent but none could be read: fail the parse, so that the caller
+                // does not take a broken page for a customer without comments.
+                if (commentList.isEmpty()) {
+                    throw new JSONException("data holds no readable comment");
                 }
             }
 
